When the task shows its loading dialog, that dialog is full-window and cannot be cancelled, so the user is stuck until the request ends. Worse, if a caller cancels the task and the request then fails, the error path is skipped entirely and the dialog is never dismissed, so the screen stays blocked for good. The task should close its dialog whenever it is cancelled. Callers should also be able to opt in, through an extra constructor argument, to a dialog the user can dismiss with the back key. Dismissing it that way cancels the request, and no listener callback follows.

Today the dialog is built in initSpinner with setCancelable(false) and a transparent full-window theme. The only thing that ever closes it is endSpinner. That method is reached on the UI thread from two places in doInBackground: the runnable posted in the ServiceException branch, and the runnable queued after a successful response when loadingView is not -1. Nothing else dismisses it.

The catch block wraps everything in if (!this.isCancelled()), and its comment says so plainly: a cancelled task skips the whole error path, including dismissing the dialog. Take a task built with an activity and a real layout id. A caller runs cancel(true) while the request is in flight, and the logic layer then throws a ServiceException. The branch is skipped, doInBackground returns null, and no endSpinner is ever posted. The dialog is not cancellable, so the activity stays behind it until it is destroyed. The success path does not have this hole, because its dismissal post ignores isCancelled. That leaves the failure case as the one that strands the user.

The class does not override onCancelled, and that is the natural place to close this gap. AsyncTask runs onCancelled on the UI thread after doInBackground returns for a task whose cancel was called, and it runs it instead of onPostExecute. If I override the no-argument onCancelled and call endSpinner there, the stranded case is closed for every cancellation source. I choose the no-argument form because it exists on every API level the class accepts. From Honeycomb on, the default onCancelled(Result) delegates to it. endSpinner already checks for a live activity and a non-null progressDialog and swallows the detached-window IllegalArgumentException, so it is safe to call here even when no dialog was ever made.

I keep the catch block's guard as it is. A cancelled task should still not report an error to its listener. I only rewrite the comment so it says that onCancelled now closes the dialog instead. I could have moved an endSpinner post out of the guard, but that would split dismissal between two mechanisms. onCancelled already covers it, and it runs on the right thread without a runOnUiThread hop.

The second need is letting the user get out. A flag fits best, because the dialog is the only UI this task owns. It goes in as a new private field, cancellable, set from a five-argument constructor. The existing four-argument constructor becomes a thin delegate passing false, so the other three constructors, which chain through it, keep a dialog the user cannot close. Every existing call compiles and behaves as before unless it opts in. I move the note about ids without an activity onto the new constructor, since that is where the assignments now live, and reword the four-argument constructor's comment to match.

In initSpinner, setCancelable now takes the flag. I also call setCanceledOnTouchOutside(false), so the back key is the only way the user can close it. With the full-window theme there is hardly an outside to touch, but I want that stated rather than left to platform defaults. When the flag is on, an OnCancelListener calls cancel on the task. Dialog.cancel dismisses the dialog itself before the listener runs, so the user sees it vanish at once, and the task is marked cancelled. I write the call as GetUserSportTimelineTask.this.cancel(false) so nobody has to work out which cancel an anonymous listener resolves to.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of an arbitrary logic-layer call could surface as some exception other than ServiceException, probably an I/O or interrupted exception wrapped as a runtime one. Nothing in doInBackground catches that, and it would take down the task. With false, the call runs to completion, doInBackground sees isCancelled at its existing checks, and the result is dropped. The cost is that the network work still finishes in the background. That is acceptable for a timeline page.

Cancellation can also land between the post and the run. On success, doInBackground checks !this.isCancelled() on the worker thread and then posts listener.onServiceResponse to the UI thread. If the user presses back after that check but before the runnable runs, today the callback still fires for a request the user abandoned. So I read the flag again inside the runnable and call the listener only when the task is still not cancelled. The error runnable gets the same second check on its listener call. Its endSpinner call stays unconditional, so the dialog always closes there. The worker-thread branch for a null activity needs nothing new. There is no dialog in that case, and it already checks isCancelled right before calling.

Here is the new user-driven path, for a task built with cancellable true and the back key pressed mid-request. The dialog dismisses and cancel(false) runs. Say the request then succeeds. doInBackground finds isCancelled true and posts no listener call, but still queues its endSpinner because loadingView is not -1. After return, AsyncTask calls onCancelled, which calls endSpinner again. Both dismiss calls hit a dialog that is no longer showing, and Dialog.dismiss does nothing in that state. The listener hears nothing, which is what the task statement promises. Under the present lines this scenario cannot happen at all, because back does nothing while the dialog is up.

Now the earlier failing case, for a task with cancellable false, cancelled by a caller and then hit by a ServiceException. Today it ends with the dialog on screen forever. With the change, the catch block still skips the listener and returns null, and onCancelled then runs endSpinner on the UI thread, so the dialog goes away. For a task never cancelled, nothing differs. The same posts happen in the same order, the inner isCancelled checks are true-to-proceed, and onCancelled is never called.

The new constructor needs some care. Passing cancellable true without an activity, or with loadingView -1, changes nothing, because initSpinner never runs, and the constructor's comment says so. The field is plain, not volatile. It is written in the constructor and read only in initSpinner on the UI thread, the same thread that calls execute, so there is no cross-thread visibility issue. updateProgress after cancellation still posts a setText to a dismissed dialog. That is harmless, and changing it would be outside this task.

One caveat is probably worth checking in the rest of the program. Some listener implementations may have relied on always getting either onServiceResponse or onServiceError. With cancellation they already could miss both, and now the user can trigger that too, but only on tasks that opt in.

A test should pin down several points. For a cancellable task, cancelling the dialog marks the task cancelled and neither listener method is invoked. For a non-cancellable task cancelled during a failing request, the dialog is dismissed once onCancelled runs. For a successful, never-cancelled task, onServiceResponse still runs before the dialog is dismissed. The four-argument constructor must still yield a dialog whose back key does nothing.

The only other file change is the DialogInterface import that the listener needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -48,6 +49,12 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * Whether the user may close the loading dialog with the back key. Closing it that way cancels
+	 * the task, so no listener callback follows. False unless the five-argument constructor asks
+	 * for it.
+	 */
+	private boolean cancellable;
 	
 	public GetUserSportTimelineTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -62,14 +69,24 @@
 	}
 	
 	/**
-	 * The other constructors delegate here with -1 ids or a null activity. Given ids but no
-	 * activity, no dialog ever appears, because every UI step needs the activity.
+	 * The other constructors delegate here with -1 ids or a null activity. The dialog this task
+	 * shows cannot be closed by the user.
 	 */
 	public GetUserSportTimelineTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+	
+	/**
+	 * When cancellable is true the loading dialog can be closed with the back key, which cancels
+	 * the task. Given ids but no activity, no dialog ever appears, because every UI step needs the
+	 * activity, and then the flag has no effect.
+	 */
+	public GetUserSportTimelineTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancellable) {
 		if (activity != null) this.activityReference = new WeakReference<Activity>(activity);
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancellable = cancellable;
 	}
 	
 	/**
@@ -103,16 +120,27 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. The dialog has a transparent background and cannot be cancelled by
-	 * the user, so only endSpinner closes it. The field set here is read later by endSpinner and
-	 * updateProgress.
+	 * Runs on the UI thread. The dialog has a transparent background. Unless the task was built as
+	 * cancellable, the user cannot close it, so only endSpinner does. A cancellable dialog closes
+	 * on the back key and cancels the task; touching it never closes it. The field set here is
+	 * read later by endSpinner, updateProgress and onCancelled.
 	 */
 	private void initSpinner() {		
 		Activity activity = null;
 		if (activityReference != null) activity = activityReference.get();
 		if (activity != null) {
 			progressDialog =  new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancellable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancellable) {
+				// cancel(false) lets the logic layer finish its call undisturbed; doInBackground
+				// then sees isCancelled and no callback reaches the listener.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						GetUserSportTimelineTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);					
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        progressDialog.setContentView(loadingView);
@@ -134,6 +162,17 @@
 		if (activity != null && progressDialog != null) {
 			try { progressDialog.dismiss(); } catch (IllegalArgumentException ex) {}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread after doInBackground has returned for a cancelled task, whether the
+	 * cancel came from the user closing a cancellable dialog or from a caller. It closes the
+	 * dialog, which a cancelled task would otherwise leave on screen when the request fails.
+	 * From Honeycomb on, the default onCancelled with a result also ends up here.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
 	}
 	
 	/**
@@ -177,7 +216,11 @@
 			if (activity != null && listener != null && !this.isCancelled()) {
 				activity.runOnUiThread(new Runnable() {				
 					public void run() {
-						listener.onServiceResponse(request, tempResponse, responseInfo);
+						// The task may have been cancelled after this was posted, for example by the
+						// user closing the dialog, so the flag is read again here.
+						if (!GetUserSportTimelineTask.this.isCancelled()) {
+							listener.onServiceResponse(request, tempResponse, responseInfo);
+						}
 					}
 				});	
 			}
@@ -185,8 +228,8 @@
 			// touch views in that case.
 			if (activity == null && listener != null && !this.isCancelled()) listener.onServiceResponse(request, tempResponse, responseInfo);
 		} catch (final ServiceException ex) {
-			// A task that is already cancelled skips the whole error path, including dismissing
-			// the dialog.
+			// A task that is already cancelled skips the listener here; onCancelled, which AsyncTask
+			// runs on the UI thread once this method returns, closes the dialog instead.
 			if (!this.isCancelled()) {
 				Activity activity = null;
 				if (activityReference != null) activity = activityReference.get();
@@ -194,7 +237,7 @@
 					activity.runOnUiThread(new Runnable() {				
 						public void run() {
 							endSpinner();
-							if (listener != null) listener.onServiceError(request, ex);
+							if (listener != null && !GetUserSportTimelineTask.this.isCancelled()) listener.onServiceError(request, ex);
 						}
 					});
 				}
